The encyclopedia category screen wires its ten tiles with ten copy-pasted click listeners. Each one differs only in the layout id, the category id string and the title resource, so the tile-to-category mapping is scattered over about a hundred lines. It is easy to change one tile's id without its title, or to miss a tile when adding one. Rework the screen so the mapping lives in one readable place, and every tile opens the encyclopedia list through a single shared path. Every tile must still send exactly the same "id" and "name" as it does today.

Today initWindow looks up ten FrameLayouts, lyt_encyclopedia_category_1 through lyt_encyclopedia_category_10. It gives each one its own anonymous OnClickListener. Each listener builds an explicit Intent for EncyclopediaActivity, puts a literal category id under "id" and puts the resolved encyclopedia_tab_N string under "name", then calls startActivity. The ten bodies are identical apart from three values.

That repetition is the real weakness. The Javadoc above initWindow already has to warn that a tile's id and its title come from separate places. It also lists the ids in tile order, because the order cannot be read off the code without scrolling through all ten blocks. A maintainer who reorders tiles, adds an eleventh category or fixes a wrong id has to edit one block among ten near-twins. Nothing stops the tile number in the view id, the literal and the string resource from falling out of step.

What I want instead is a table. The tile's position is the key, and three parallel columns sit beside it: the layout id, the category id sent under "id", and the title resource sent under "name". The ids "24", "26", "27", "30", "28", "25", "29", "31", "23", "94" then sit on one line in tile order, and the comment about them can point at that line instead of repeating it.

I considered a small holder class per tile or a map keyed by layout id. A holder class adds a type for no gain here. A map loses the tile order, and the order is exactly what the comments reason about. Three private static final arrays in the class keep the order explicit and stay in the file's plain style. The R.id and R.string fields are ordinary int constants, so they can go straight into static array initialisers.

The click path moves into one private method that takes the tile index. It keeps the existing setClass call with EncyclopediaCategoryActivity.this and EncyclopediaActivity.class, so the target is still chosen explicitly and no intent filter is involved. It still resolves the title through getResources().getString at click time rather than caching the string when the screen is built. That keeps the current behaviour after a configuration change, and the existing comment explaining it moves with the code. The comment about each click pushing a new EncyclopediaActivity above this screen moves with it too.

initWindow becomes a loop over the layout id array. For each index it finds the FrameLayout with the same cast the file already uses and attaches an OnClickListener that calls the shared method. The file's listeners are anonymous classes, so the loop variable is copied into a final local before the inner class captures it. This follows the file's pre-lambda style and compiles on older source levels.

Take tile 4 as an example. Today its listener puts "30" under "id" and the encyclopedia_tab_4 string under "name". After the rework, index 3 reads CATEGORY_IDS[3], which is "30", and CATEGORY_TITLE_IDS[3], which is R.string.encyclopedia_tab_4. The extras are the same. Tile 10 today sends "94" with encyclopedia_tab_10. After the rework, index 9 gives "94" and encyclopedia_tab_10. Tile 9 sends "23" both before and after. So every tile keeps its exact pair, and EncyclopediaActivity receives nothing it did not receive before.

The comments need care. The initWindow Javadoc describes literals living "here" in each listener and says that changing one does not change the other. Both statements would become false or misleading. It should now say that the values come from the three arrays, matched by position, and that the arrays must stay the same length and in tile order. The two inline notes also change. One says tiles 1 to 9 cover every id from "23" to "31" in shuffled order, and the other says tile 10 is the only one outside that run. Both are still true, but they belong beside the id array now, not beside blocks that no longer exist.

The file header says every tile's click listener builds an explicit Intent with the id under "id" and the localized title under "name". That stays true in substance. I will reword it slightly so it says all tiles share one click path, so the header does not imply ten separate listeners.

There are edge cases to think through. The loop runs to CATEGORY_TILE_IDS.length and indexes the other two arrays with the same index. If someone lengthens one array and not the others, the click for the extra tile throws ArrayIndexOutOfBoundsException at tap time instead of failing at build time. The old code had no such failure, but it had the quieter failure of a mismatched pair. I think a loud failure is better here. The arrays sit next to each other, and the Javadoc will state that they must line up. A missing view in the layout still gives a NullPointerException from findViewById, as it does today, so nothing changes there.

The rest of the class stays as it is. The onCreate order, setContentView then initWindow, is untouched. The empty initTitleButtonBar, the onKeyDown override that returns false, and onResume are outside this work. The onResume comment says the tiles and their ids are set once in onCreate, and that remains accurate because initWindow is still called only from there.

Callers are unaffected. MainTabActivity starts this screen with a plain explicit Intent, and its test only refers to the class literal. The class name and its public surface do not change, and no new imports are needed, since Intent, View, OnClickListener and FrameLayout are already imported.

A test should pin down the mapping itself. A Robolectric-style test could click each of the ten tiles in turn and check the next started activity. The component should be EncyclopediaActivity. The "id" extra should match the expected sequence "24", "26", "27", "30", "28", "25", "29", "31", "23", "94" by position. The "name" extra should equal the matching encyclopedia_tab string. A second, cheaper check could assert that the three arrays have equal length and that this length is ten, so the index-mismatch failure is caught before anyone taps a tile.

Overall this rework replaces roughly a hundred lines of repeated listeners with a short table, a loop and one method. It keeps every extra, the explicit target, the click-time title lookup and the back-stack behaviour exactly as they are now.

@@ -1,7 +1,7 @@
 /*
- * Presents ten encyclopedia category tiles, each opening EncyclopediaActivity. Every tile's click
- * listener builds an explicit Intent with a category id string under "id" and the tile's localized
- * title under "name". EncyclopediaActivity reads these to load and label its list.
+ * Presents ten encyclopedia category tiles, each opening EncyclopediaActivity. All tiles share one
+ * click path that builds an explicit Intent with a category id string under "id" and the tile's
+ * localized title under "name". EncyclopediaActivity reads these to load and label its list.
  */
 package cn.calvebex.ui;
 
@@ -19,6 +19,32 @@
  * 百科
  */
 public class EncyclopediaCategoryActivity extends Activity {
+    /** Layout ids of the category tiles, in tile order. */
+    private static final int[] CATEGORY_TILE_IDS = {
+        R.id.lyt_encyclopedia_category_1, R.id.lyt_encyclopedia_category_2,
+        R.id.lyt_encyclopedia_category_3, R.id.lyt_encyclopedia_category_4,
+        R.id.lyt_encyclopedia_category_5, R.id.lyt_encyclopedia_category_6,
+        R.id.lyt_encyclopedia_category_7, R.id.lyt_encyclopedia_category_8,
+        R.id.lyt_encyclopedia_category_9, R.id.lyt_encyclopedia_category_10
+    };
+
+    /**
+     * Category ids sent under "id", in tile order. Tiles 1 to 9 together cover every id from "23"
+     * to "31" once each, in shuffled order. Tile 10 is the only one whose id falls outside that run.
+     */
+    private static final String[] CATEGORY_IDS = {
+        "24", "26", "27", "30", "28", "25", "29", "31", "23", "94"
+    };
+
+    /** Title strings sent under "name", in tile order. */
+    private static final int[] CATEGORY_TITLE_IDS = {
+        R.string.encyclopedia_tab_1, R.string.encyclopedia_tab_2,
+        R.string.encyclopedia_tab_3, R.string.encyclopedia_tab_4,
+        R.string.encyclopedia_tab_5, R.string.encyclopedia_tab_6,
+        R.string.encyclopedia_tab_7, R.string.encyclopedia_tab_8,
+        R.string.encyclopedia_tab_9, R.string.encyclopedia_tab_10
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,120 +58,37 @@
     }
 
     /**
-     * The ids are fixed strings that do not follow tile order: tiles 1 to 10 send "24", "26",
-     * "27", "30", "28", "25", "29", "31", "23" and "94". A tile's id and its title come from
-     * separate places, the literal here and the matching encyclopedia_tab string. Changing one
-     * does not change the other.
+     * Wires every tile to the shared click path. A tile's layout, id and title are taken by
+     * position from CATEGORY_TILE_IDS, CATEGORY_IDS and CATEGORY_TITLE_IDS, so the three arrays
+     * must have the same length and stay in tile order.
      */
     private void initWindow() {
-        FrameLayout encyclopediaCategoryLyt1 = (FrameLayout)findViewById(R.id.lyt_encyclopedia_category_1);
-        encyclopediaCategoryLyt1.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // setClass names EncyclopediaActivity directly, so no intent filter takes part in
-                // choosing the target.
-                Intent intent = new Intent();
-                intent.setClass(EncyclopediaCategoryActivity.this, EncyclopediaActivity.class);
-                intent.putExtra("id", "24");
-                // The title is resolved from resources at click time, so it follows the current
-                // configuration rather than a value captured when the screen was built.
-                intent.putExtra("name", EncyclopediaCategoryActivity.this.getResources().getString(R.string.encyclopedia_tab_1));
-                // Each click pushes a new EncyclopediaActivity. This screen stays beneath it and
-                // shows again when that child finishes through its back button.
-                startActivity(intent);
-            }
-        });
-        FrameLayout encyclopediaCategoryLyt2 = (FrameLayout)findViewById(R.id.lyt_encyclopedia_category_2);
-        encyclopediaCategoryLyt2.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(EncyclopediaCategoryActivity.this, EncyclopediaActivity.class);
-                intent.putExtra("id", "26");
-                intent.putExtra("name", EncyclopediaCategoryActivity.this.getResources().getString(R.string.encyclopedia_tab_2));
-                startActivity(intent);
-            }
-        });
-        // Tiles 1 to 9 together cover every id from "23" to "31" once each, in shuffled order.
-        FrameLayout encyclopediaCategoryLyt3 = (FrameLayout)findViewById(R.id.lyt_encyclopedia_category_3);
-        encyclopediaCategoryLyt3.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(EncyclopediaCategoryActivity.this, EncyclopediaActivity.class);
-                intent.putExtra("id", "27");
-                intent.putExtra("name", EncyclopediaCategoryActivity.this.getResources().getString(R.string.encyclopedia_tab_3));
-                startActivity(intent);
-            }
-        });
-        FrameLayout encyclopediaCategoryLyt4 = (FrameLayout)findViewById(R.id.lyt_encyclopedia_category_4);
-        encyclopediaCategoryLyt4.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(EncyclopediaCategoryActivity.this, EncyclopediaActivity.class);
-                intent.putExtra("id", "30");
-                intent.putExtra("name", EncyclopediaCategoryActivity.this.getResources().getString(R.string.encyclopedia_tab_4));
-                startActivity(intent);
-            }
-        });
-        FrameLayout encyclopediaCategoryLyt5 = (FrameLayout)findViewById(R.id.lyt_encyclopedia_category_5);
-        encyclopediaCategoryLyt5.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(EncyclopediaCategoryActivity.this, EncyclopediaActivity.class);
-                intent.putExtra("id", "28");
-                intent.putExtra("name", EncyclopediaCategoryActivity.this.getResources().getString(R.string.encyclopedia_tab_5));
-                startActivity(intent);
-            }
-        });
-        FrameLayout encyclopediaCategoryLyt6 = (FrameLayout)findViewById(R.id.lyt_encyclopedia_category_6);
-        encyclopediaCategoryLyt6.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(EncyclopediaCategoryActivity.this, EncyclopediaActivity.class);
-                intent.putExtra("id", "25");
-                intent.putExtra("name", EncyclopediaCategoryActivity.this.getResources().getString(R.string.encyclopedia_tab_6));
-                startActivity(intent);
-            }
-        });
-        FrameLayout encyclopediaCategoryLyt7 = (FrameLayout)findViewById(R.id.lyt_encyclopedia_category_7);
-        encyclopediaCategoryLyt7.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(EncyclopediaCategoryActivity.this, EncyclopediaActivity.class);
-                intent.putExtra("id", "29");
-                intent.putExtra("name", EncyclopediaCategoryActivity.this.getResources().getString(R.string.encyclopedia_tab_7));
-                startActivity(intent);
-            }
-        });
-        FrameLayout encyclopediaCategoryLyt8 = (FrameLayout)findViewById(R.id.lyt_encyclopedia_category_8);
-        encyclopediaCategoryLyt8.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(EncyclopediaCategoryActivity.this, EncyclopediaActivity.class);
-                intent.putExtra("id", "31");
-                intent.putExtra("name", EncyclopediaCategoryActivity.this.getResources().getString(R.string.encyclopedia_tab_8));
-                startActivity(intent);
-            }
-        });
-        FrameLayout encyclopediaCategoryLyt9 = (FrameLayout)findViewById(R.id.lyt_encyclopedia_category_9);
-        encyclopediaCategoryLyt9.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(EncyclopediaCategoryActivity.this, EncyclopediaActivity.class);
-                intent.putExtra("id", "23");
-                intent.putExtra("name", EncyclopediaCategoryActivity.this.getResources().getString(R.string.encyclopedia_tab_9));
-                startActivity(intent);
-            }
-        });
-        // Tile 10 is the only one whose id falls outside the run from "23" to "31".
-        FrameLayout encyclopediaCategoryLyt10 = (FrameLayout)findViewById(R.id.lyt_encyclopedia_category_10);
-        encyclopediaCategoryLyt10.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(EncyclopediaCategoryActivity.this, EncyclopediaActivity.class);
-                intent.putExtra("id", "94");
-                intent.putExtra("name", EncyclopediaCategoryActivity.this.getResources().getString(R.string.encyclopedia_tab_10));
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < CATEGORY_TILE_IDS.length; i++) {
+            final int index = i;
+            FrameLayout encyclopediaCategoryLyt = (FrameLayout)findViewById(CATEGORY_TILE_IDS[i]);
+            encyclopediaCategoryLyt.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    openCategory(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens EncyclopediaActivity for the tile at the given zero-based position.
+     */
+    private void openCategory(int index) {
+        // setClass names EncyclopediaActivity directly, so no intent filter takes part in
+        // choosing the target.
+        Intent intent = new Intent();
+        intent.setClass(EncyclopediaCategoryActivity.this, EncyclopediaActivity.class);
+        intent.putExtra("id", CATEGORY_IDS[index]);
+        // The title is resolved from resources at click time, so it follows the current
+        // configuration rather than a value captured when the screen was built.
+        intent.putExtra("name", EncyclopediaCategoryActivity.this.getResources().getString(CATEGORY_TITLE_IDS[index]));
+        // Each click pushes a new EncyclopediaActivity. This screen stays beneath it and
+        // shows again when that child finishes through its back button.
+        startActivity(intent);
     }
 
     @Override
